The coroutine body that flags encryption verification as in progress can only ever switch the flag on. When `enabled` is false it does nothing, so a screen that started a verification has no matching way to run a body that marks it finished. The flag stays TRUE until something else resets the model.

Wanted: a third kind of this lambda, built from an `EncryptionStatusModel` and a boolean, that writes that boolean into the in-progress state as given. A missing model must still be tolerated. The two existing kinds and the `BusinessEditorState` usage must behave exactly as today.

The class chooses one of two bodies by `variant`. Variant 0 holds an `EncryptionStatusModel` in `target`. In `invokeSuspend` it sets `verifyInProgressFlow` to `Boolean.TRUE`, but only when `enabled` is true and the model is non-null. Variant 1 holds a `BusinessEditorState` and launches a `BipeSuspendTask` on that editor's scope. Each constructor fixes the variant. `create` rebuilds a copy from the captured `target` and `enabled`, and `invoke` runs that copy through `invokeSuspend`.

The gap is in variant 0. Its only write to the flow is `setValue(Boolean.TRUE)`. When `enabled` is false it skips the write entirely; it does not write false. Take a model whose flow is currently TRUE. Running variant 0 with `enabled = true` leaves it TRUE. Running it with `enabled = false` also leaves it TRUE, because the body does nothing. Nothing built from this class can take the verification state back to false. So whoever starts a verification this way has to clear it through some other path, or the in-progress indicator sticks.

I could change variant 0 so that a false `enabled` writes FALSE. That would change what current callers of the boolean-first constructor get. Today `enabled = false` means "leave the flag alone", and a caller may rely on that so it does not clobber a verification already in flight. I want that behaviour kept. A separate variant keeps both meanings apart: variant 0 stays "mark in progress if enabled", and the new variant 2 means "write this value". With `false` the new variant clears the flag. With `true` it sets it unconditionally.

Variant 2 needs its own constructor. Java picks between the existing two by parameter order: `(BusinessEditorState, boolean, Continuation)` for variant 1 and `(boolean, EncryptionStatusModel, Continuation)` for variant 0. I am adding `(EncryptionStatusModel, boolean, Continuation)`. It takes the model first, like the variant 1 constructor takes its state first, and the types keep it distinct from both.

The one way the new constructor could collide with an existing one is a bare `null` as the first argument. Both it and the variant 1 constructor would then match, and the call would no longer compile. The known Kotlin caller passes a typed `viewModel` for the `BusinessEditorState` constructor, so overload resolution stays unambiguous there. Other callers probably do the same, but any call that passes a literal null first still has to be checked. The new constructor sets `variant = 2`, `enabled = z` and `target = encryptionStatusModel`, so the existing final fields carry everything it needs.

`create` is where the new variant would silently go wrong if I left it alone. Its switch sends every variant other than 0 to the `BusinessEditorState` constructor. For variant 2 that would cast an `EncryptionStatusModel` to `BusinessEditorState` and throw a `ClassCastException` on the first `invoke`. So `create` gets a `case 2` that rebuilds through the new constructor. The comment above the switch must then say that only variants other than 0 and 2 fall through. That branch cannot redeclare the local `encryptionStatusModel`, because Java switch cases share one scope and case 0 already declares that name. I cast inline instead.

`invoke` works today by accident: its `default` branch already does the same `create` plus `invokeSuspend` as case 0. I add an explicit `case 2` anyway, so the switch names every variant. Its comment about "both branches" would be wrong with three, so it becomes "every branch".

In `invokeSuspend`, the new case mirrors the framing of the other two. It declares a `CoroutineSingletons` local with a fresh name, because `coroutineSingletons` and `coroutineSingletons2` are already taken in that shared switch scope, and it calls `ResultKt.throwOnFailure(obj)` before doing any work. It then assigns the already-declared `encryptionStatusModel` from `obj2`. If the model is non-null, it calls `setValue(Boolean.valueOf(z))` on `verifyInProgressFlow`. Keeping the null skip matches variant 0, which already tolerates a null model, so a screen without a model can use either variant safely. The body returns `unit` like the others and never suspends.

Comments elsewhere need updating too. The class header says the class runs "one of two" bodies, so it now names three and describes variant 2. The javadoc on `target` says it holds an `EncryptionStatusModel` for variant 0; it must now say variants 0 and 2. The javadoc on the variant 0 constructor says the boolean-first order tells it apart from "the other one". With three constructors that becomes "the other two", and the comment mentions the model-first one.

Two examples. A model whose flow is TRUE, run through variant 2 with `false`: under the present code no such variant exists, and the only option, variant 0 with `false`, leaves the flow TRUE. With the new variant the flow becomes FALSE. A model whose flow is FALSE, run through variant 0 with `true`: TRUE both before and after the change, since variant 0's lines are not touched. A null model through variant 2 with either boolean writes nothing and returns `Unit.INSTANCE`.

Tests should cover the following. Variant 2 with `false` after variant 0 with `true` leaves the flow FALSE. Variant 2 with `true` sets TRUE even from FALSE. Variant 2 with a null model returns `Unit` without throwing. `create` on a variant 2 instance returns a `MarkReadLambda` whose `variant` is 2 and whose `target` is the same model; this pins down the fix against the cast failure. Unchanged behaviour also needs coverage: variant 0 with `false` still leaves a TRUE flow alone, and the variant 1 constructor still yields `variant == 1`.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two short coroutine bodies chosen by variant: variant 0 marks verification as in
- * progress on an EncryptionStatusModel when enabled, and variant 1 launches a BipeSuspendTask on a
- * BusinessEditorState's own scope. The constructor used fixes the variant and what target holds;
+ * Runs one of three short coroutine bodies chosen by variant: variant 0 marks verification as in
+ * progress on an EncryptionStatusModel when enabled, variant 1 launches a BipeSuspendTask on a
+ * BusinessEditorState's own scope, and variant 2 writes enabled as-is into the EncryptionStatusModel's
+ * in-progress state, so false marks verification finished. The constructor used fixes the variant
+ * and what target holds;
  * create rebuilds a fresh copy from those captured values, and invoke runs that copy straight
  * through invokeSuspend.
  */
@@ -21,8 +23,8 @@
 public final class MarkReadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     /**
-     * Holds an EncryptionStatusModel for variant 0 and a BusinessEditorState for variant 1; the
-     * casts in create and invokeSuspend rely on this pairing.
+     * Holds an EncryptionStatusModel for variants 0 and 2 and a BusinessEditorState for variant 1;
+     * the casts in create and invokeSuspend rely on this pairing.
      */
     public final Object target;
     public final boolean enabled;
@@ -36,12 +38,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 is rebuilt through the BusinessEditorState constructor, which
-        // sets variant 1.
+        // Any variant other than 0 and 2 is rebuilt through the BusinessEditorState constructor,
+        // which sets variant 1.
         switch (this.variant) {
             case 0:
                 EncryptionStatusModel encryptionStatusModel = (EncryptionStatusModel) this.target;
                 return new MarkReadLambda(this.enabled, encryptionStatusModel, continuation);
+            case 2:
+                return new MarkReadLambda((EncryptionStatusModel) this.target, this.enabled, continuation);
             default:
                 return new MarkReadLambda((BusinessEditorState) this.target, this.enabled, continuation);
         }
@@ -52,9 +56,11 @@
         int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches build a new copy per call, so no state carries over between invocations.
+        // Every branch builds a new copy per call, so no state carries over between invocations.
         switch (i) {
             case 0:
+                return ((MarkReadLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((MarkReadLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MarkReadLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -81,6 +87,17 @@
                     mutableStateFlow.setValue(boolValueOf);
                 }
                 break;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Writes enabled as-is, so false clears a flag left TRUE by variant 0; a null model
+                // is skipped just as in variant 0.
+                encryptionStatusModel = (EncryptionStatusModel) obj2;
+                if (encryptionStatusModel != null) {
+                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = encryptionStatusModel.verifyInProgressFlow;
+                    mutableStateFlow2.setValue(Boolean.valueOf(z));
+                }
+                break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -94,8 +111,8 @@
     }
 
     /**
-     * The boolean-first parameter order tells this constructor apart from the other one and
-     * selects variant 0.
+     * The boolean-first parameter order tells this constructor apart from the other two and
+     * selects variant 0; the model-first constructor selects variant 2.
      */
     public MarkReadLambda(boolean z, EncryptionStatusModel encryptionStatusModel, Continuation continuation) {
         super(2, continuation);
@@ -103,4 +120,15 @@
         this.enabled = z;
         this.target = encryptionStatusModel;
     }
+
+    /**
+     * The model-first parameter order selects variant 2, which writes z into the model's
+     * in-progress state unconditionally, so passing false marks verification finished.
+     */
+    public MarkReadLambda(EncryptionStatusModel encryptionStatusModel, boolean z, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.enabled = z;
+        this.target = encryptionStatusModel;
+    }
 }
